The ITCM operation tests cover only the happy path of sessions and cutting. Nothing pins down that a login with a bad password fails, or that two logins get separate sessions that end independently. Nothing checks that an unknown or already-ended session id is refused by logout as well as by find. Nothing checks that each created computer gets its own UUID. Nothing checks that a resultLength at or above the body's length leaves the body whole. These are the cases most likely to break quietly when session handling or result cutting is reworked, so they should be covered.

The test class drives the ITCM operations through `run`, reads outputs with `field` and pulls values out with `first`. Sessions are covered by two cases. `loginReturnsASessionThatLogoutEnds` logs in, uses the session twice, logs out, and then shows that a find with the ended id fails with "Unknown session id " plus the id. `sessionMadeForACallIsEndedAfterIt` shows that an operation which logs in by itself ends that session afterwards. Every login in these cases succeeds, and every logout acts on a live session.

That leaves gaps in the session handling. Bad credentials are tested only through `ITCMFindComputerServiceOperation` with `itcmPassword=wrong`, never through the login operation itself. That is the operation a caller uses to get a session id to reuse. If its failure were swallowed, `login()` would get an empty or garbage id, and the later failures would look like session trouble rather than a credentials problem. I add a case that runs the login operation with the wrong password. It expects "Failed" and a fault message containing "Invalid user name or password", the same text the find case already checks for.

Logout is only ever called on a live session. I sharpen the existing lifecycle case so that, after the find with the ended id fails, a second logout with the same id also ends "Failed", with the same "Unknown session id " text. A separate case uses an id the server never issued, a fixed hex-and-dash string shaped like the ones the tests extract. Both find and logout should refuse it with that fault. To the server, an ended session and a never-issued one should look the same, so the fault text should match. Checking both keeps a future change from treating one path differently without anyone noticing.

Independence of sessions is untested. A new case logs in twice and asserts that the two ids differ. It logs out the first one and checks that find with the first id fails while find with the second still completes. It then logs the second one out so it does not leave a live session behind. This would catch a login that hands back a cached or shared id, and a logout that ends more than the session it was given.

Several of these cases call find with a session id. Today that is written out each time as `run("ITCMFindComputerServiceOperation", "itcmSessionID=" + sessionId)`. I add a small private helper, `findWithSession`, next to `login()`, and use it in the new cases. I leave the existing call sites as they are so that no passing check is rewritten. The helper returns the runner itself rather than just the response code, because the unknown-session case also needs `faultMessage`.

The computer case creates pc-alpha and pc-beta, but only reads pc-alpha back. I extend it to find pc-beta, check that the result holds `computerHostName=pc-beta` and not "pc-alpha", and extract its UUID. That UUID must differ from alpha's. Reading it back through `ITCMGetComputerServiceOperation` must return pc-beta and must not contain alpha's UUID. This sharpens the existing checks in the other direction: today only "alpha's find does not mention beta" is asserted.

Result cutting is tested only where the limit is smaller than the body. With `resultLength=40`, `soapResponseBody` is exactly 40 characters and `soapResponseBodyLength` is above 40. The uncut run is only required not to be 40 long. A cut that always truncates, or that pads or misbehaves when the limit reaches the full length, would pass. I add a case that first runs the find uncut and reads `soapResponseBodyLength` as the full length. It asserts that the uncut body has exactly that length, which the existing comment says the length field keeps. It then runs with `resultLength` equal to that length and again with that length plus 10. In both runs the body keeps the full length and `soapResponseBodyLength` reports the same value.

As an example, suppose the uncut pc-alpha body is N characters, where N is greater than 40 per the existing test. Today, `resultLength=40` gives a body of 40 and a reported length of N, and that stays true. The new runs with `resultLength=N` and `resultLength=N+10` must each give a body of N characters and a reported length of N. A cut written as a plain substring to the limit would throw or be mishandled at N+10, and this case catches that.

I compare lengths rather than the body strings across runs. Whether two separate calls produce byte-identical bodies probably depends on what the server echoes back, and the length is what `resultLength` governs anyway. For the same reason, the session checks look only for the documented fault fragments, not the full fault text.

What else must hold: the new cases only call `run`, `field` and `first` in the ways the file already does, plus the new helper. `assertFalse` is already imported. The two-login case must not depend on the order in which the server issues ids, only on the ids differing. Each new case creates what it needs, such as pc-alpha for the cutting case. No existing assertion is dropped or loosened, and apart from the lifecycle and computer cases, none of the existing tests changes what it runs.

@@ -20,6 +20,10 @@
 		return first("return=([-0-9a-f]+)", field(runner, "soapResponseData"));
 	}
 
+	private RunnableServiceOperation findWithSession(String sessionId) throws Exception {
+		return run("ITCMFindComputerServiceOperation", "itcmSessionID=" + sessionId);
+	}
+
 	@Test
 	public void loginReturnsASessionThatLogoutEnds() throws Exception {
 		String sessionId = login();
@@ -32,6 +36,22 @@
 		assertEquals("Failed", runner.getResponseCode());
 		// After logout, the fault text names the unknown session id.
 		assertTrue(field(runner, "faultMessage"), field(runner, "faultMessage").contains("Unknown session id " + sessionId));
+		// Logging out a session that is already ended fails the same way.
+		runner = run("ITCMLogoutServiceOperation", "itcmSessionID=" + sessionId);
+		assertEquals("Failed", runner.getResponseCode());
+		assertTrue(field(runner, "faultMessage"), field(runner, "faultMessage").contains("Unknown session id " + sessionId));
+	}
+
+	@Test
+	public void eachLoginGetsItsOwnSession() throws Exception {
+		String firstSession = login();
+		String secondSession = login();
+		assertFalse(firstSession + " " + secondSession, firstSession.equals(secondSession));
+		// Ending one session leaves the other one working.
+		assertEquals("Completed", run("ITCMLogoutServiceOperation", "itcmSessionID=" + firstSession).getResponseCode());
+		assertEquals("Failed", findWithSession(firstSession).getResponseCode());
+		assertEquals("Completed", findWithSession(secondSession).getResponseCode());
+		assertEquals("Completed", run("ITCMLogoutServiceOperation", "itcmSessionID=" + secondSession).getResponseCode());
 	}
 
 	@Test
@@ -39,6 +59,24 @@
 		RunnableServiceOperation runner = run("ITCMFindComputerServiceOperation", "itcmPassword=wrong");
 		assertEquals("Failed", runner.getResponseCode());
 		assertTrue(field(runner, "faultMessage").contains("Invalid user name or password"));
+	}
+
+	@Test
+	public void loginWithWrongPasswordEndsFailedWithTheFault() throws Exception {
+		RunnableServiceOperation runner = run("ITCMLoginServiceOperation", "itcmPassword=wrong");
+		assertEquals("Failed", runner.getResponseCode());
+		assertTrue(field(runner, "faultMessage"), field(runner, "faultMessage").contains("Invalid user name or password"));
+	}
+
+	@Test
+	public void unknownSessionIdEndsFailedWithTheFault() throws Exception {
+		String sessionId = "0123abcd-4567-89ef-0123-456789abcdef";
+		RunnableServiceOperation runner = findWithSession(sessionId);
+		assertEquals("Failed", runner.getResponseCode());
+		assertTrue(field(runner, "faultMessage"), field(runner, "faultMessage").contains("Unknown session id " + sessionId));
+		runner = run("ITCMLogoutServiceOperation", "itcmSessionID=" + sessionId);
+		assertEquals("Failed", runner.getResponseCode());
+		assertTrue(field(runner, "faultMessage"), field(runner, "faultMessage").contains("Unknown session id " + sessionId));
 	}
 
 	@Test
@@ -58,6 +96,14 @@
 
 		String got = field(run("ITCMGetComputerServiceOperation", "computerId=" + uuid), "soapResponseData");
 		assertTrue(got, got.contains("computerHostName=pc-alpha") && got.contains("computerUUID=" + uuid));
+
+		// Each computer gets its own UUID, and reading by it gives back that computer alone.
+		String foundBeta = field(run("ITCMFindComputerServiceOperation", "computerName=pc-beta"), "soapResponseData");
+		assertTrue(foundBeta, foundBeta.contains("computerHostName=pc-beta") && !foundBeta.contains("pc-alpha"));
+		String betaUuid = first("computerUUID=([-0-9a-f]+)", foundBeta);
+		assertFalse(betaUuid, uuid.equals(betaUuid));
+		got = field(run("ITCMGetComputerServiceOperation", "computerId=" + betaUuid), "soapResponseData");
+		assertTrue(got, got.contains("computerHostName=pc-beta") && !got.contains(uuid));
 	}
 
 	@Test
@@ -97,4 +143,18 @@
 		assertTrue(Integer.parseInt(field(runner, "soapResponseBodyLength")) > 40);
 		assertFalse(field(run("ITCMFindComputerServiceOperation", "computerName=pc-alpha"), "soapResponseBody").length() == 40);
 	}
+
+	@Test
+	public void resultLengthAtOrAboveTheBodyLeavesItWhole() throws Exception {
+		run("ITCMCreateComputerServiceOperation", "computerHostName=pc-alpha");
+		RunnableServiceOperation runner = run("ITCMFindComputerServiceOperation", "computerName=pc-alpha");
+		int fullLength = Integer.parseInt(field(runner, "soapResponseBodyLength"));
+		assertEquals(fullLength, field(runner, "soapResponseBody").length());
+		// A limit equal to or longer than the body cuts nothing.
+		for (int resultLength : new int[] { fullLength, fullLength + 10 }) {
+			runner = run("ITCMFindComputerServiceOperation", "computerName=pc-alpha", "resultLength=" + resultLength);
+			assertEquals(fullLength, field(runner, "soapResponseBody").length());
+			assertEquals(fullLength, Integer.parseInt(field(runner, "soapResponseBodyLength")));
+		}
+	}
 }
